Card periods can be read from XML or from JSON, but looking one up by its code only works after the XML route. An object filled from JSON holds all its periods, yet asking for the hint, the title or the item of a code ends in a NullPointerException unless someone has called build by hand. The answer should not depend on the format the periods came in. After reading JSON, the same codes should give the same results as after XML, including which item wins when a code is repeated. Asking for an item whose code is unknown should give null there too.

The class comment says that the periods come from an XML element or from JSON, and that the index by code appears once the Simple framework has read the object and called build. That is the whole problem in one sentence. The @Commit annotation on build belongs to Simple, and Gson knows nothing about it. An object read by Gson therefore ends up with a filled cardPeriodItemList and a cardPeriodItemMap that is still null, unless the JSON itself carries the map or a caller runs build afterwards.

All three code-based getters go straight to the map. getCardPeriodItemHint and getCardPeriodItemTitle call cardPeriodItemMap.get and then read from the item, and getdCarPeriodItem returns what the map gives. With a null map each of them fails on the first dereference, before the code is even compared with anything. The data needed for the answer is in the list all along.

Take JSON with two periods, code 1 titled "Day" and code 2 titled "Month". Under the present lines getCardPeriodItemTitle(2) throws a NullPointerException, and so does getdCarPeriodItem(2). With the new lines the map is found to be null, the list is searched for the key "2", and the title getter returns "Month". The same two periods read from XML give "Month" both before and after, because build has filled the map and the map still answers.

The obvious alternative is to build the map on the first lookup and keep it in the field. I decide against that because cardPeriodItemMap is a public, non-transient field, so Gson includes it when it writes the object out. A getter that fills it would change the JSON of an object merely because somebody had asked it for a title. Any saved or sent copy would then depend on which getters had run. Searching the list leaves the object exactly as it was read.

Making the field transient would avoid that, but it would also change what XML-read objects look like when they are written as JSON, and I can't rule out that something depends on it. Asking every JSON reader to call build is no better: it is the unwritten rule that causes the failure now, and the next reader would probably miss it as well. Calling build by hand stays harmless, and its comment can say that it is optional.

The cost of a search is a walk over the list per lookup. A list of card periods is probably a handful of entries, so this does not worry me. Whenever a map exists, the lookup goes to it first, so the XML route keeps its direct access. It also means a map that arrived inside the JSON goes on being used as it is today.

The search has to follow the same rule as the map, or the two routes would disagree in a quieter way than an exception. The map's comment says the key is String.valueOf(code) and that duplicate codes keep the last item in list order. So the search compares the same decimal strings and does not stop at the first hit. With codes 1, 2 and 2 titled "Day", "Month" and "Calendar month", a lookup of 2 gives "Calendar month" by either route. Stopping early would give "Month" for JSON only, which is exactly the kind of difference I want to remove.

Unknown codes need care. getdCarPeriodItem on a filled map returns null for a code it does not hold, and the search returns null in the same case, as it does when there is no list at all. The hint and title getters still dereference that null, so for an unknown code they keep throwing as their comment warns. I leave that alone: returning some default text would be a different decision, and it would also alter what XML users get. The comment does need new wording, since it speaks of codes that build indexed, which no longer describes the requirement.

I route the hint and title getters through getdCarPeriodItem so that the choice between map and list lives in one spot. Signatures stay as they are, which matters because ConfigHelper calls the title getter and LimitActivity the hint getter. Whether those screens ever hold JSON-read periods still has to be checked, but they compile and behave as before for XML-read ones.

Tests should read the same periods once through Simple and once through Gson without calling build, then compare hint, title and item for each code. One case should repeat a code with different titles and expect the last one on both routes. Another should ask for an unknown code and expect null from getdCarPeriodItem, with and without a list. A last one should check that cardPeriodItemMap is still null after a lookup on a JSON-read object, since leaving it untouched is the reason for choosing a search.

@@ -1,7 +1,8 @@
 /*
  * Holds a language-tagged list of card periods from a Periods XML element or JSON. Once the Simple
  * framework has read it and called build, it indexes the items by the decimal string of their
- * code. Code-based getters read that map, while the title array and the title-to-code lookup walk
+ * code. Reading JSON does not call build, so code-based getters use that map when it is there and
+ * search the list otherwise. The title array and the title-to-code lookup always walk
  * the list in its read order.
  */
 package com.cynevel.elvimex.api.model.config;
@@ -30,6 +31,8 @@
 
 	/**
 	 * Key is String.valueOf(code); duplicate codes keep the last item in list order.
+	 * Filled by build, so it normally stays null after reading JSON. Use the code-based getters
+	 * rather than this field, as they give the same answer with or without the map.
 	 */
 	public Map<String, CardPeriodItem> cardPeriodItemMap;
 
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * method called by Simple framework after CardPeriods object is created
+	 * method called by Simple framework after CardPeriods object is created;
+	 * Gson does not call it, and calling it by hand after reading JSON is optional
 	 */
 	@Commit
 	public void build() {
@@ -80,22 +84,48 @@
 	}
 
 	/**
-	 * The item is read from the map with no fallback, so the code must be one that build indexed;
+	 * There is no fallback for an unknown code, so the code must belong to one of the items read;
 	 * the same holds for the title getter below.
 	 */
 	public String getCardPeriodItemHint(long code) {
-		return cardPeriodItemMap.get(String.valueOf(code)).getHint();
+		return getdCarPeriodItem(code).getHint();
 	}
 
 	public String getCardPeriodItemTitle(long code) {
-		return cardPeriodItemMap.get(String.valueOf(code)).getTitle();
+		return getdCarPeriodItem(code).getTitle();
 	}
 
 	public String getLang() {
 		return lang == null ? "" : lang;
 	}
 
+	/**
+	 * Returns the item with the given code, or null when there is none. Without a map, as after
+	 * reading JSON, the list is searched, so the result does not depend on the source format.
+	 */
 	public CardPeriodItem getdCarPeriodItem(long code) {
-		return cardPeriodItemMap.get(String.valueOf(code));
+		String key = String.valueOf(code);
+		if (cardPeriodItemMap != null)
+			return cardPeriodItemMap.get(key);
+
+		return findLastInList(key);
+	}
+
+	/**
+	 * Follows the rule of the map: same decimal key, and the last item wins for duplicate codes.
+	 * The map is deliberately not filled here, because Gson would then write it out with the object.
+	 */
+	private CardPeriodItem findLastInList(String key) {
+		CardPeriodItem result = null;
+		if (cardPeriodItemList == null)
+			return result;
+
+		for (CardPeriodItem cardPeriod : cardPeriodItemList) {
+			if (String.valueOf(cardPeriod.getCode()).equals(key)) {
+				// no early return, a later duplicate replaces this one
+				result = cardPeriod;
+			}
+		}
+		return result;
 	}
 }
